When the main screen is already open and the app is brought forward with a new intent, for example from a tapped alert notification, its alertId and link are ignored. The page keeps showing the earlier content. A newly delivered intent should load its alert and open its link, as a fresh launch does.

Today the start URL is built and loaded once, inside onCreate. It is made from baseUrl, the saved cityId and the alertId extra of the launching intent, and a non-empty "link" extra is then passed to WebHelper.openLink. The activity never overrides onNewIntent. If the notification click listener starts MainActivity while an instance is already on top, and the launch mode or intent flags reuse that instance (probably the case for a single-top setup, still to be checked), the new Intent arrives but nothing reads it. The WebView stays on the old page. For example, with cityId 5 and the page opened for alertId "7", a later notification carrying alertId "9" and a link leaves the page at ...&alertId=7 and never opens the link.

I will move the URL loading and link handling out of onCreate into one instance method that takes the Intent and the SharedPreferences. onCreate calls it with the launching intent and the preferences it already reads, so a first launch behaves exactly as before. The new onNewIntent override calls super, stores the intent with setIntent so a later getIntent call sees it, reads the preferences again with WebHelper.getPrefs, and calls the same method. Sharing one method keeps both paths identical. Copying the loading code into onNewIntent would let the two drift apart. Recreating the activity would reset the WebView history and also the backPressedOnce state for no reason.

Edge cases stay as they are today. A missing alertId still becomes the text null through concatenation, a missing cityId still falls back to 0, and an empty or absent link opens nothing. The explanatory comment moves with the loadUrl call into the helper, and the helper uses this.webView instead of onCreate's local copy. With the change, the example above loads ...app/?app_version=1.0&cityId=5&alertId=9 and then opens the link. Rereading the preferences also picks up a cityId saved since launch. A test should deliver a second intent to a running instance and check the loaded URL and the openLink call. It should also check that onCreate still loads the same URL as before.

@@ -57,6 +57,13 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent(intent, WebHelper.getPrefs(this.activity));
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -71,10 +78,14 @@
         TouchFilterListener touchListener = new TouchFilterListener(0);
         WebView webView = this.webView;
         webView.setOnTouchListener(touchListener);
+        loadFromIntent(intent, sharedPreferences);
+    }
+
+    public final void loadFromIntent(Intent intent, SharedPreferences sharedPreferences) {
         // cityId falls back to 0 when it was never saved. A missing alertId extra is appended as
         // the text null by string concatenation. Example: cityId 5 and alertId "7" give
         // app/?app_version=1.0&cityId=5&alertId=7 after the base URL.
-        webView.loadUrl(baseUrl + "app/?app_version=1.0&cityId=" + sharedPreferences.getInt("cityId", 0) + "&alertId=" + intent.getStringExtra("alertId"));
+        this.webView.loadUrl(baseUrl + "app/?app_version=1.0&cityId=" + sharedPreferences.getInt("cityId", 0) + "&alertId=" + intent.getStringExtra("alertId"));
         String stringExtra = intent.getStringExtra("link");
         if (stringExtra != null && !stringExtra.equals("")) {
             WebHelper.openLink(this.activity, stringExtra);
